Fields built with this input layout treat their two caption lines differently. When an error is enabled, the error label under the field is right-aligned and shown as one scrolling marquee line. The font passed to setTypeface is also applied to it. The helper text label gets none of this: a long helper message keeps the library's default alignment and wrapping, and may not get the font. In forms that show helper text and errors in turn, the caption under the field changes alignment and shape. The helper caption should look and behave exactly like the error caption.

Today the layout changes the material library's internal error label in two places. In setErrorEnabled, after calling super and pushing the error state down to every nested PishroidTextInputEditText, it returns early when disabling. Otherwise it looks up the view with id textinput_error. If it finds one, it sets right gravity, replaces the layout params with a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams whose gravity is right, and turns the label into a single selected marquee line that repeats forever. In setTypeface it calls super and then sets the same typeface on that same textinput_error view if it exists. Both lookups sit inside a try block that swallows any exception.

The material layout has a second caption, the helper text, which lives next to the error label in the same caption area. Nothing in the class touches it. A field with a long helper text therefore shows it with whatever alignment and line breaking the library chooses. When an error replaces it, the caption under the same field jumps to a right-aligned, one-line, scrolling form. The same goes for the font: the setTypeface override exists to make sure the caption gets the font passed in, and it covers only the error label. The library probably passes the typeface to its caption views on its own already. Still, the guarantee this class adds should not stop at one of the two captions. Callers already call inputLayout.setTypeface(typeface) on these layouts and expect the captions to follow.

The natural hook for the helper label is the same one used for the error label. I will override setHelperTextEnabled: call super so the library creates or removes the label first, return when disabling, and otherwise style the label found under textinput_helper_text. The library's setHelperText probably routes through setHelperTextEnabled(true) when the helper is not yet on, as setError does with setErrorEnabled. If so, both ways of showing helper text reach the override, just as both ways of showing an error reach the existing one. That still has to be checked against the library version in use. Either way the override is correct for explicit calls.

The helper override must not call applyErrorEnabledRecursive. The nested edit texts should take the error colour only for an error. Showing a hint must not tint their icons, so that walk stays in setErrorEnabled alone.

I could copy the twenty-odd styling lines from setErrorEnabled into the new override. That leaves two copies that will drift the first time someone changes the gravity or the marquee settings. So I will move the styling into one private method that takes a TextView, styleCaptionLabel. It does exactly what the error block does today, in the same order: gravity, FrameLayout params with right gravity, max lines 1, marquee ellipsize, repeat limit -1, single line, selected, freezes text, horizontal scrolling. The error block then shrinks to the lookup, the null check and one call. The comment about the marquee needing setSelected(true) moves with the code, and so does the note that the label sits in a FrameLayout, which now holds for both labels.

The lookup also gets a small shared method, findCaptionLabel, taking the library's id. Today findViewById is assigned straight to a TextView. If the id ever resolved to something else, the cast would throw and the surrounding catch would swallow it, leaving the label unchanged. The shared method checks instanceof TextView and returns null otherwise. The caller's null check then leaves the label unchanged without going through an exception. The result the user sees is the same, and the try blocks stay because the styling calls themselves can still throw.

For setTypeface I will look up and set each label inside its own try block, through a private method that takes the id and the typeface. With one try around both, an exception on the error label would skip the helper label. Separate blocks keep the two independent, which matches the existing promise that a failure leaves a label unchanged rather than abandoning the whole call. The existing comment, that the label exists only once an error was enabled, becomes inaccurate when two labels are involved. I will reword it: each label exists only once its own caption has been enabled.

The class header comment describes the error-only behaviour, including that both label lookups are wrapped. It has to say that the error label and the helper label are both styled when enabled, that setTypeface reaches both, and that every lookup is wrapped.

Here is one example. A form calls setHelperText on a field with a helper message wider than the field. Now, the helper label keeps the library's default gravity and probably wraps onto a second line; the error label on that field, once an error is set, is one right-aligned line that scrolls. With the change, enabling the helper runs styleCaptionLabel on the helper label. It becomes MATCH_PARENT wide with right gravity, max lines 1 and a selected marquee, so the text scrolls instead of wrapping. When an error later takes its place, the caption keeps its alignment and its single line.

A second example is DynamicFormFragment calling setTypeface(typeface) on a layout whose helper text is already enabled and whose error is also enabled. Now, the override sets the typeface on textinput_error and nothing else. With the change, it sets it on textinput_error, then in a separate guarded step on textinput_helper_text. If the helper text was never enabled, findCaptionLabel returns null for that id and nothing happens, as the error path already does today for a layout without an error.

Other edge cases. Disabling the helper text returns before any lookup, so a label the library is about to remove is never restyled. Enabling it twice restyles the same label with the same values, which is harmless; setErrorEnabled already does the same when called repeatedly. The counter and placeholder views are not captions of this kind and stay untouched. setEndIconDrawable and the recursive error walk are not part of this task and keep their current code.

A test should pin down four things. After setHelperTextEnabled(true) on a layout, the view with id textinput_helper_text has right gravity, a max line count of 1, marquee ellipsize and is selected. After setHelperTextEnabled(true), the nested PishroidTextInputEditText has not received setErrorEnabled. After setErrorEnabled(true), the error label still gets exactly the styling it gets today. After setTypeface with both captions enabled, both labels report the given typeface.

No public signature changes. The new override only adds behaviour on top of the library's own, and the three new private methods are internal. The existing setTypeface call from the form fragment still compiles and still gets its font on the error label, now also on the helper label.

@@ -1,9 +1,10 @@
 /*
  * A TextInputLayout that passes its error state to every PishroidTextInputEditText nested inside
- * it, so their icons take the error colour together with the error. When the error is enabled, it
- * also right-aligns the material library's internal error label and makes it a single scrolling
- * marquee line. setTypeface also applies the font to that label. Both label lookups are wrapped so
- * that an exception leaves the label unchanged.
+ * it, so their icons take the error colour together with the error. When the error or the helper
+ * text is enabled, it also right-aligns the material library's matching internal caption label and
+ * makes it a single scrolling marquee line, so both captions look alike. setTypeface also applies
+ * the font to both labels. Every label lookup is wrapped so that an exception leaves the label
+ * unchanged.
  */
 package com.torrador.newsapp.customviews;
 
@@ -53,6 +54,41 @@
         }
     }
 
+    /**
+     * Looks up one of the material library's internal caption labels by the id the library gives
+     * it. Returns null when the label has not been created yet or is not a TextView.
+     */
+    private TextView findCaptionLabel(int labelId) {
+        View label = findViewById(labelId);
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
+    /**
+     * Right-aligns a caption label and lets long messages scroll on one line. The caption labels
+     * sit in a FrameLayout, so FrameLayout params are used.
+     */
+    private void styleCaptionLabel(TextView label) {
+        label.setGravity(Gravity.RIGHT);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        params.gravity = Gravity.RIGHT;
+        label.setLayoutParams(params);
+
+        // A marquee scrolls only in single-line mode while the view is selected, hence
+        // setSelected(true). A repeat limit of -1 makes it repeat forever.
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        label.setMarqueeRepeatLimit(-1);
+        label.setSingleLine(true);
+        label.setSelected(true);
+        label.setFreezesText(true);
+        label.setHorizontallyScrolling(true);
+    }
+
     @Override
     public void setEndIconDrawable(Drawable drawable) {
         super.setEndIconDrawable(drawable);
@@ -72,30 +108,33 @@
         }
 
         try {
-            // Right-align the internal error label and let long messages scroll on one line
-            // The label is found by the id the material library gives it; it sits in a FrameLayout.
-            TextView alertLabel = findViewById(com.google.android.material.R.id.textinput_error);
+            // Right-align the internal error label and let long messages scroll on one line.
+            TextView alertLabel = findCaptionLabel(com.google.android.material.R.id.textinput_error);
 
             if (alertLabel != null) {
-                alertLabel.setGravity(Gravity.RIGHT);
+                styleCaptionLabel(alertLabel);
+            }
+        } catch (Exception ignored) {
+            // do nothing on exception
+        }
+    }
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
+    @Override
+    public void setHelperTextEnabled(boolean enabled) {
+        super.setHelperTextEnabled(enabled);
 
-                params.gravity = Gravity.RIGHT;
-                alertLabel.setLayoutParams(params);
+        // Helper text is not an error, so the nested edit texts keep their error state here.
+        if (!enabled) {
+            return;
+        }
 
-                // A marquee scrolls only in single-line mode while the view is selected, hence
-                // setSelected(true). A repeat limit of -1 makes it repeat forever.
-                alertLabel.setMaxLines(1);
-                alertLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                alertLabel.setMarqueeRepeatLimit(-1);
-                alertLabel.setSingleLine(true);
-                alertLabel.setSelected(true);
-                alertLabel.setFreezesText(true);
-                alertLabel.setHorizontallyScrolling(true);
+        try {
+            // The helper text label gets the same alignment and marquee as the error label, so
+            // both captions under the field look alike.
+            TextView helperLabel = findCaptionLabel(com.google.android.material.R.id.textinput_helper_text);
+
+            if (helperLabel != null) {
+                styleCaptionLabel(helperLabel);
             }
         } catch (Exception ignored) {
             // do nothing on exception
@@ -106,11 +145,17 @@
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
 
+        // Each label exists only once its own caption was enabled, so each is looked up and
+        // guarded separately; a failure on one leaves the other unaffected.
+        applyTypefaceToLabel(com.google.android.material.R.id.textinput_error, tf);
+        applyTypefaceToLabel(com.google.android.material.R.id.textinput_helper_text, tf);
+    }
+
+    private void applyTypefaceToLabel(int labelId, Typeface tf) {
         try {
-            // Same lookup as in setErrorEnabled. The label exists only once an error was enabled.
-            TextView errorView = findViewById(com.google.android.material.R.id.textinput_error);
-            if (errorView != null) {
-                errorView.setTypeface(tf);
+            TextView label = findCaptionLabel(labelId);
+            if (label != null) {
+                label.setTypeface(tf);
             }
         } catch (Exception ignored) {
             // do nothing on exception
